The transfer tests fail with bare messages such as "expected 0 but was 1" or an unlabelled assertion error. Nothing says which case broke or what balance the screen showed. The refusal test also cannot tell a correctly refused value from a screen whose submit button never enables at all.

Both transfer tests check the submit button with plain assertTrue or assertFalse calls and give no message. When one of them fails, the report does not say which amount or account id was being checked, or what balance the screen had loaded. The friend's balance is checked as assertEquals(0, new BigDecimal("8").compareTo(...)). The comparison works, but on failure it only reports the compareTo result, for example "expected:<0> but was:<1>" when the server returns 7. That hides the one number that matters.

I want each assertion to carry a message that names its case and includes the values involved. For the button checks the useful value is the balance the screen itself shows, which is the creditBalance text view that transferScreen waits on. I read that view rather than storedCredits, because it is what the screen validates against. For the friend's balance I keep the compareTo form, since the file's own comments explain why equals would be wrong here. I store the server result in a local so the message can print it.

There is also a gap in the refusal test. It only ever asserts that submit is disabled, so a screen whose button never enables would pass both cases. Adding assertions cannot loosen anything, so I add a control step. With the friend's username and an amount of 1, which fits the balance of 3, submit must be enabled. Only then does the test switch the account to the malformed id. The two disabled checks still run against the same inputs as before: username with 4, and the malformed id with 1. The amount is now set before the account changes, so the final state is the same as today.

Example: if the friend ends at 7, the failure now reads "the friend's server balance after the transfer is 7 instead of 8" rather than "expected:<0> but was:<1>". If the screen wrongly accepts 4 credits, the message reads "submit enabled for 4 credits with a balance of 3", using whatever the balance field actually displays.

@@ -194,10 +194,13 @@
         Button submit = activity.findViewById(ViewIds.transferSubmit);
         // Submit is enabled only while the account id and the amount both pass the screen's
         // checks; here the amount fits the balance of 6.
-        assertTrue(submit.isEnabled());
+        assertTrue("submit disabled for 5 credits with a balance of "
+                + ((TextView) activity.findViewById(ViewIds.creditBalance)).getText(), submit.isEnabled());
         submit.performClick();
         await(() -> storedCredits().compareTo(BigDecimal.ONE) == 0);
-        assertEquals(0, new BigDecimal("8").compareTo(serverCredits(friend.userUid)));
+        BigDecimal received = serverCredits(friend.userUid);
+        assertEquals("the friend's server balance after the transfer is " + received + " instead of 8",
+                0, new BigDecimal("8").compareTo(received));
     }
 
     @Test
@@ -210,11 +213,16 @@
         EditText account = activity.findViewById(ViewIds.transferAccountId);
         EditText amount = activity.findViewById(ViewIds.transferAmount);
         Button submit = activity.findViewById(ViewIds.transferSubmit);
+        TextView balance = activity.findViewById(ViewIds.creditBalance);
         account.setText(friend.username);
         amount.setText("4");
-        assertFalse(submit.isEnabled());
+        assertFalse("submit enabled for 4 credits with a balance of " + balance.getText(), submit.isEnabled());
+        // A fitting amount to a valid account must enable submit, so the refusals are due to the
+        // values and not to a button that never enables.
+        amount.setText("1");
+        assertTrue("submit disabled for 1 credit to " + friend.username + " with a balance of " + balance.getText(),
+                submit.isEnabled());
         account.setText("10000001");
-        amount.setText("1");
-        assertFalse(submit.isEnabled());
+        assertFalse("submit enabled for the malformed account id 10000001", submit.isEnabled());
     }
 }
